The installation ID can be restored from the fallback preferences, but nothing is ever written there. The main preferences can be cleared while the fallback ones survive. When that happens, any ID generated or stored after the fallback copy was made is lost for good, and the next lookup generates a fresh ID. The user then shows up as a new installation.

Integrators who own both stores should be able to opt in to keeping the fallback preferences in step with every stored ID. This includes IDs found already present in the main preferences. Injected instances must behave exactly as they do today.

Today `getInstallationId` looks up an ID in three steps. It reads `prefs` first. If that gives nothing, it reads `fallbackPrefs`, which may be null, and copies any hit into `prefs` through `saveId`. If both are empty, it calls `generateId`, and that method also ends in `saveId`. The header comment says plainly that the fallback preferences are only read and never written. `saveId` only ever calls `prefs.edit()`.

That makes the fallback store a one-way source. It can help once, when the main store has been wiped. It can never be refreshed from what the main store holds now. Suppose `generateId` creates a new UUID-derived ID because neither store had one. That ID lives only in `prefs`. If `prefs` is later cleared and `fallbackPrefs` is not, the next call goes down the "both empty" branch again and generates a different ID. The fallback store exists to prevent exactly this, but it cannot, because nobody ever puts the current ID into it.

What I want is an opt-in mode. In this mode every ID that `saveId` stores is also written to the fallback preferences. An ID that is already sitting in the main preferences is also backfilled into the fallback store when the fallback store lacks it. Backfill matters for installs that already have an ID in `prefs` from before the option existed. Without it, those installs would never get a fallback copy, because the main-hit path performs no write at all.

The option has to be off by default. The constructor is annotated with `@Inject` and takes exactly two `SharedPreferences`. A boolean parameter could not be supplied by the injection graph, and silently starting to write into a store the app may not own would change behaviour for everyone. So I keep the two-argument `@Inject` constructor with its signature unchanged. It delegates to a new three-argument constructor, passing `false`. The three-argument constructor takes over the body: the null check on `prefs`, the field assignments and the initial `trace`. The new flag is stored in a `public final boolean mirrorToFallback` field, next to `fallbackPrefs`, in the same public-final style as `prefs` and `fallbackPrefs`.

The write itself goes into one small helper, `mirrorId`. It does nothing when the flag is off or `fallbackPrefs` is null. Otherwise it reads the fallback value under `Res.strings.get(938)`. That is the same key `getInstallationId` already reads from the fallback store, so a mirrored value is one that a later fallback lookup will actually find. If the stored value already equals the ID, it returns without writing. Otherwise it puts the ID and commits. It uses `commit` and carries the same `@SuppressLint({"ApplySharedPref"})` as `saveId`. The file's design is that a stored ID is on disk when the call returns, and the fallback copy should keep that guarantee.

The equality check is there for the fallback-hit path. There, `saveId` is called with the very ID that was just read from `fallbackPrefs`. Mirroring would write the identical value back, and a synchronous commit for no change is wasted disk work. The comparison is written as `current != null && current.equals(id)`, so a null `id` from an outside caller of `saveId` cannot throw here. `saveId` already passes such a value straight to `putString` today, and I don't want the new code to be the first place that breaks on it.

I call `mirrorId` from two places. The first is `saveId`, right after the main commit. This covers both the generated-ID path, since `generateId` ends in `saveId`, and the fallback-hit path. The second is the main-hit branch of `getInstallationId`. The comment there currently says an ID already in the main preferences is returned without any write. I reword it: nothing is written unless mirroring is on, and then only when the fallback store lacks that ID. The comment in `saveId` about commit is extended to mention that, with mirroring on, the fallback copy is committed before returning as well.

I considered two alternatives the code itself suggests. The first was to write to the fallback store directly inside `generateId`. That would miss the main-hit backfill, and it would split the write logic across two places. The second was to make `saveId` take the target preferences as a parameter. But `saveId` is public, and callers elsewhere may rely on its one-argument shape. Keeping its signature and routing through one helper seemed simpler and safer. I also considered writing under the main key `Res.strings.get(942)`. I rejected that, because the fallback lookup reads `Res.strings.get(938)`, and nothing in the file says those resolve to the same key.

The trace: the mirror write does not append its own entry. In every path where it runs, the ID involved is already recorded in `trace`. On a main hit it is recorded through `Res.strings.get(936)`, and on a save through `Res.strings.get(943)`. Adding a new message would need a new entry in the string table, which I don't want to introduce for this. The header comment currently says trace records "each stored ID". I reword it so it is clear that fallback writes are covered by those existing entries rather than by their own.

Example one, mirroring on. `prefs` holds an ID, say the joined UUID groups from an earlier `generateId` call, and `fallbackPrefs` is empty. Today `getInstallationId` returns that ID, extends `trace` with the 936 entry, and writes nothing. With the new lines it returns the same ID and the same trace, and `fallbackPrefs` now holds that ID under key 938. If `prefs` is cleared later, the next call hits the fallback branch, copies the ID back into `prefs` and returns it, instead of generating a new one.

Example two, mirroring on, both stores empty. Today `generateId` produces an ID, `saveId` commits it to `prefs`, and the fallback store stays empty. With the new lines `saveId` also commits it to `fallbackPrefs`. The return value and the trace text stay identical. With the two-argument constructor, both examples behave exactly as today, because `mirrorToFallback` is `false` and `mirrorId` returns at its first check.

Edge cases. If mirroring is on but `fallbackPrefs` is null, the helper returns early and nothing changes; the constructor still does not require `fallbackPrefs`. On the fallback-hit path the fallback value equals the ID, so no second commit happens. If the fallback store holds a different, stale ID while `prefs` has a current one, the main-hit branch overwrites the stale value. That is the point of keeping the stores in step. The lookup order stays the same: main first, so the stale fallback ID could never have been returned anyway.

Tests should pin down several things. The injected constructor never touches `fallbackPrefs.edit()`. With mirroring on, a generated ID ends up under key 938 in the fallback store. A main hit backfills an empty fallback store and overwrites a differing value. A fallback hit causes no fallback write. A null `fallbackPrefs` with the flag set works without error. Finally, the returned ID and `trace` are identical with the flag on and off for the same starting state.

@@ -2,7 +2,10 @@
  * getInstallationId is the entry point. It tries the main preferences, then the optional fallback
  * preferences, and generates an ID only when both lack one. generateId and saveId both append to
  * trace, and saveId writes synchronously, so trace records the lookup path and each stored ID. The
- * fallback preferences are only read, never written.
+ * fallback preferences are only read unless mirroring is requested through the three-argument
+ * constructor; then every stored ID, and any ID found in the main preferences, is also committed to
+ * the fallback preferences. Those fallback writes add no trace entries of their own, since the ID
+ * involved is already recorded by the lookup or save that triggers them.
  */
 package unnamed;
 
@@ -25,6 +28,11 @@
 
 	public final SharedPreferences prefs;
 	public final SharedPreferences fallbackPrefs;
+	/**
+	 * When true, IDs are also written to fallbackPrefs so that they survive a wipe of prefs.
+	 * Injected instances leave this off.
+	 */
+	public final boolean mirrorToFallback;
 	/**
 	 * Starts from a constructor-set string and only grows; nothing here resets it.
 	 */
@@ -89,9 +97,11 @@
 	public final String getInstallationId() {
 		String installationId = prefs.getString(Res.strings.get(934), null);
 		String traceSuffix = Res.strings.get(935);
-		// An ID already in the main preferences is returned without any write.
+		// An ID already in the main preferences is returned without writing to them. With mirroring
+		// on, it is copied into the fallback preferences when they do not hold it yet.
 		if (installationId != null) {
 			this.trace = this.trace + Res.strings.get(936) + installationId + traceSuffix;
+			this.mirrorId(installationId);
 		} else {
 			this.trace = StringUtils.concat(this.trace, Res.strings.get(937));
 			// When fallbackPrefs is null, the lookup goes straight to generating a new ID.
@@ -119,11 +129,21 @@
 
 	@Inject
 	public InstallationIdProvider(SharedPreferences prefs, SharedPreferences fallbackPrefs) {
-		// Only prefs is checked; fallbackPrefs may be null.
+		// Injected instances keep mirroring off, so the fallback preferences are only read.
+		this(prefs, fallbackPrefs, false);
+	}
+
+	/**
+	 * Creates a provider that, when mirrorToFallback is true, also keeps the fallback
+	 * preferences up to date with every stored or found ID.
+	 */
+	public InstallationIdProvider(SharedPreferences prefs, SharedPreferences fallbackPrefs, boolean mirrorToFallback) {
+		// Only prefs is checked; fallbackPrefs may be null, in which case mirroring does nothing.
 		NullChecks.checkParameterNotNull(prefs, Res.strings.get(925));
 
 		this.prefs = prefs;
 		this.fallbackPrefs = fallbackPrefs;
+		this.mirrorToFallback = mirrorToFallback;
 		this.trace = Res.strings.get(926);
 	}
 
@@ -132,9 +152,31 @@
 		SharedPreferences.Editor editor = prefs.edit();
 		editor.putString(Res.strings.get(942), id);
 		// commit stores the ID synchronously, which the lint suppression allows, so the value is
-		// on disk when the method returns.
+		// on disk when the method returns; with mirroring on, the fallback copy is committed too.
 		editor.commit();
+		mirrorId(id);
 		trace = trace + Res.strings.get(943) + id + Res.strings.get(944);
+	}
+
+	@SuppressLint({"ApplySharedPref"})
+	private void mirrorId(String id) {
+		// Nothing is written unless mirroring was requested and fallback preferences exist.
+		if (!this.mirrorToFallback || this.fallbackPrefs == null) {
+			return;
+		}
+
+		// The fallback key is the one getInstallationId reads, so a mirrored ID is found there.
+		String key = Res.strings.get(938);
+		String current = this.fallbackPrefs.getString(key, null);
+		// An ID the fallback preferences already hold is left alone, so a fallback hit that saveId
+		// copies back does not rewrite the same value.
+		if (current != null && current.equals(id)) {
+			return;
+		}
+
+		SharedPreferences.Editor editor = this.fallbackPrefs.edit();
+		editor.putString(key, id);
+		editor.commit();
 	}
 
 	public static final class Companion {
